The paged Uf listings take a Pageable but use only its page window. The sort it carries is dropped without notice, and because the queries have no order, a Uf can repeat on one page and go missing from another.

Both paged listings should honour the requested sort: direction, ignore-case, null placement, and properties of associated entities such as `regiao.nome`, without losing Ufs that lack the association. Ties and unsorted requests should fall back to ascending id. If a property is repeated, its first mention counts. Unknown properties and paths through collections should be rejected, not ignored.

Both paged methods build their criteria, set the restrictions, and hand the finished `TypedQuery` to `SqlUtil.addPageQuery` together with the `Pageable`. Neither calls `orderBy` on the criteria. A `TypedQuery` has its ordering fixed when `createQuery` runs, so a helper that receives it afterwards can realistically set only the first result and the maximum. The sort inside the `Pageable` therefore never reaches the SQL, and nothing tells the caller so.

There are two consequences. A caller who asks for `nome` descending gets whatever order the database picks. Worse, a paged query without an ORDER BY has no guaranteed order between executions, so page 0 and page 1 may be cut from differently arranged rows. The same Uf can then show up twice while another never appears, even though the total from `count(filter)` looks right.

Take three Ufs with ids 1, 2 and 3, named Acre, Bahia and Ceará, and a request for page 0, size 2, sorted by `nome` descending. Today no ORDER BY is sent, so Acre and Bahia is a perfectly possible answer. With the sort applied, the query orders by `nome` descending and then `id` ascending, and the page is Ceará followed by Bahia, with Acre on page 1.

The ordering has to go on the criteria before the query is created. Both paged methods end in the same sequence of restrictions, paged query and `PageImpl`, so I gather that ending in one private generic method, `paginar`. Each public method keeps its own root and selection, and the ordering rule lives in one place. Adding an `orderBy` call to each method separately would also work, but the two listings could then drift apart.

Spring Data's JPA module has a utility that turns a `Sort` into criteria orders, and I considered it. This class imports only the domain types from Spring Data, and I would need to check how that utility treats null placement in the version in use. The translation is short enough to write against the plain Criteria API, which also lets me decide exactly how nulls, repeated properties and collections behave.

Uniqueness of the order matters as much as the order itself. If a caller sorts by a property that several Ufs share, those rows can still swap places between pages. I therefore end every ordering with `id` ascending, unless the caller already sorts by `id`, in which case their direction stands. An unsorted `Pageable` produces just that `id` ordering, so default paging becomes stable too.

A dotted property such as `regiao.nome` needs care. Calling `root.get("regiao").get("nome")` leaves the join to the provider, and an implicit join is normally an inner one. Suppose Bahia has no `regiao`: sorting that way would return two Ufs while `count(filter)` still reports three. A left join for each association step keeps Bahia in the content, with a null sort key, so content and total stay in agreement.

The restrictions may already have joined the same association, since `UfPredicate` receives the root. I apply the restrictions first and have the sort look through `getJoins()` before it opens a join of its own. If the filter's join is an inner one, reusing it loses nothing, because that join has already limited the rows. Where `verificarFetch` has fetched `regiao`, whether the fetch shows up among the joins depends on the provider; at worst a second to-one join appears, and that does not multiply rows.

Collections are a different case. Ordering by an attribute reached through a to-many join would give one row per element, so a Uf would repeat within the page and the window would count joined rows instead of Ufs. No single position is correct for such a Uf, so I reject the path with an `IllegalArgumentException` that names the property segment. The check applies to reused joins as well, because the ambiguity is the same.

An unknown property also stops being silent. Both `get(String)` and `join(String, JoinType)` are specified to throw `IllegalArgumentException` for an attribute that does not exist, and I let that through. Spring's exception translation probably wraps it for callers of the repository, so a test should not be tied to the raw type without checking. This is a visible change for anyone sending a misspelt sort today, but skipping the bad name would keep the very behaviour being corrected.

`Sort.Order` carries two more settings that should not be lost halfway. Ignore-case wraps the key in `lower`, but only when the attribute's Java type is `String`; on a number the flag has no meaning and the path is used as it is. Explicit null placement becomes a leading CASE key of 0 or 1, because I do not want to depend on a newer Criteria API having null precedence. With NATIVE handling no such key is produced and the database default applies.

A request can name the same property twice, for instance `nome` ascending and then `nome` descending. The second mention can never affect the order, and some databases refuse a repeated ORDER BY column. I record the properties in a set and skip any already seen. The same set answers whether `id` still needs to be appended, so no separate flag is required.

The select-list projection returns only `id`, `sigla` and `nome`, but its sort is resolved on the `Uf` root, so it may use attributes outside the projection. That is valid because the query is not distinct. The `PageImpl` still takes its total from `count(filter)`, which receives only the filter, so the sort cannot change the total. The public signatures stay as they are, and the class comment needs to mention the ordering.

Tests should run against a real database with both paged methods. They should pin down descending `nome`, two consecutive pages over equal sort keys with no overlap or gap, and an unsorted request ordered by `id`. A `regiao.nome` sort with one Uf lacking `regiao` should return every Uf and a matching total, with nulls first and nulls last each checked. Ignore-case, a repeated property, an unknown name and, if `Uf` maps one, a collection path complete the set.

@@ -3,8 +3,10 @@
  * methods build a CriteriaQuery on a Uf root and pass the filter through criarRestricoes, which
  * delegates to UfPredicate. They then return entities or project selected columns into DTO
  * constructors. Entity queries may first fetch-join regiao through verificarFetch. Paged variants
- * apply the Pageable through SqlUtil and take the total from count(filter) as a second query. A
- * null filter produces no restrictions, so it matches every Uf.
+ * go through paginar, which turns the Sort of the Pageable into the ORDER BY, applies the page
+ * window through SqlUtil and takes the total from count(filter) as a second query. Their order
+ * always ends in a unique key, so consecutive pages neither repeat nor skip a Uf. A null filter
+ * produces no restrictions, so it matches every Uf.
  */
 package com.talmevel.plataforma.repository.uf;
 
@@ -22,17 +24,26 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class UfRepositoryImpl implements UfRepositoryQuery {
 
@@ -153,15 +164,7 @@
         
         verificarFetch(root, filter);
         
-        criteria.where(
-        		criarRestricoes(filter, builder, root)
-        		);
-
-        // The page content comes from this paged query, while the total comes from count(filter),
-        // a second query over the same filter.
-        final TypedQuery<Uf> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-
-        return new PageImpl<>(query.getResultList(), pageable, count(filter));
+        return paginar(criteria, builder, root, filter, pageable);
     }
 
     @Override
@@ -173,7 +176,8 @@
         final Root<Uf> root = criteria.from(Uf.class);
 
         // Only id, sigla and nome are selected, in the order the UfSelectListDto constructor
-        // expects; verificarFetch is not called here.
+        // expects; verificarFetch is not called here. The sort is resolved on the Uf root, so it
+        // may name attributes that are left out of this projection.
         criteria.select(
                 builder.construct(
                         UfSelectListDto.class,
@@ -183,11 +187,32 @@
                 )
         );
 
-        criteria.where(criarRestricoes(filter, builder, root));
-
-        final TypedQuery<UfSelectListDto> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-
-        return new PageImpl<>(query.getResultList(), pageable, count(filter));
+        return paginar(criteria, builder, root, filter, pageable);
+    }
+    
+    /**
+     * Finishes a paged query whose root and selection are already set: restricts it by the
+     * filter, orders it by the Sort of the Pageable and runs it for the requested page.
+     */
+    private <T> Page<T> paginar(
+    		final CriteriaQuery<T> criteria,
+    		final CriteriaBuilder builder,
+    		final Root<Uf> root,
+    		final UfFilter filter,
+    		final Pageable pageable) {
+    	
+    	// The restrictions come first so that the ordering can reuse the joins they open.
+    	criteria.where(criarRestricoes(filter, builder, root));
+    	
+    	// The order has to be set on the criteria: once the TypedQuery exists, only the page
+    	// window can still be applied.
+    	criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
+    	
+    	final TypedQuery<T> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
+    	
+    	// The page content comes from this paged query, while the total comes from count(filter),
+    	// a second query over the same filter.
+    	return new PageImpl<>(query.getResultList(), pageable, count(filter));
     }
     
     @Override
@@ -242,6 +267,79 @@
 	}
 
     /**
+     * Translates the Sort into the orders of a paged query. The id closes the list unless the
+     * Sort already names it, so rows with equal keys keep the same position on every page; an
+     * unsorted request is ordered by id alone.
+     */
+    private List<Order> criarOrdenacao(
+    		final Sort sort,
+    		final CriteriaBuilder builder,
+    		final Root<Uf> root) {
+    	
+    	final List<Order> ordens = new LinkedList<>();
+    	final Set<String> propriedades = new HashSet<>();
+    	
+    	for(final Sort.Order pedido : sort) {
+    		
+    		// A repeated property cannot change the order any more, and some databases refuse the
+    		// same column twice in ORDER BY, so only its first mention is used.
+    		if(propriedades.add(pedido.getProperty())) {
+    			adicionarOrdem(ordens, builder, resolverCaminho(root, pedido.getProperty()), pedido);
+    		}
+    	}
+    	
+    	if(propriedades.add(Uf_.id.getName())) {
+    		ordens.add(builder.asc(root.get(Uf_.id)));
+    	}
+    	
+    	return ordens;
+    }
+    
+    /**
+     * Adds the keys of one requested order: the position of the nulls, when the request fixes it,
+     * and then the attribute itself in the requested direction.
+     */
+    private void adicionarOrdem(
+    		final List<Order> ordens,
+    		final CriteriaBuilder builder,
+    		final Path<?> caminho,
+    		final Sort.Order pedido) {
+    	
+    	// NATIVE leaves the nulls wherever the database puts them; otherwise a leading 0/1 key
+    	// separates them from the other rows, independently of the direction.
+    	if(pedido.getNullHandling() != Sort.NullHandling.NATIVE) {
+    		final boolean nulosPrimeiro = pedido.getNullHandling() == Sort.NullHandling.NULLS_FIRST;
+    		
+    		final Expression<Integer> posicaoNulos = builder.<Integer>selectCase()
+    				.when(builder.isNull(caminho), nulosPrimeiro ? 0 : 1)
+    				.otherwise(nulosPrimeiro ? 1 : 0);
+    		
+    		ordens.add(builder.asc(posicaoNulos));
+    	}
+    	
+    	final Expression<?> chave = criarChave(builder, caminho, pedido);
+    	
+    	ordens.add(pedido.isAscending() ? builder.asc(chave) : builder.desc(chave));
+    }
+    
+    /**
+     * Ignore-case only makes sense for text, so attributes of any other type are used unchanged.
+     */
+    private Expression<?> criarChave(
+    		final CriteriaBuilder builder,
+    		final Path<?> caminho,
+    		final Sort.Order pedido) {
+    	
+    	if(pedido.isIgnoreCase() && String.class.equals(caminho.getJavaType())) {
+    		@SuppressWarnings("unchecked")
+    		final Expression<String> texto = (Expression<String>) caminho;
+    		return builder.lower(texto);
+    	}
+    	
+    	return caminho;
+    }
+
+    /**
      * Fetch-joins regiao whenever the filter has a regiao sub-filter, even an empty one, whereas
      * UfPredicate joins only when that sub-filter has a set field.
      */
@@ -285,6 +383,54 @@
 		return query.getSingleResult();
 	}
     
+    /**
+     * Resolves a sort property such as nome or regiao.nome from the Uf root. Every segment before
+     * the last one is an association to join; an unknown name is refused by the Criteria API
+     * with an IllegalArgumentException.
+     */
+    private Path<?> resolverCaminho(final Root<Uf> root, final String propriedade) {
+    	
+    	// The negative limit keeps empty segments, so a malformed name such as "regiao." is refused
+    	// instead of being read as "regiao".
+    	final String[] partes = propriedade.split("\\.", -1);
+    	
+    	From<?, ?> origem = root;
+    	
+    	for(int i = 0; i < partes.length - 1; i++) {
+    		origem = juntarAssociacao(origem, partes[i]);
+    	}
+    	
+    	return origem.get(partes[partes.length - 1]);
+    }
+    
+    /**
+     * Joins an association for ordering, refusing collections: they would repeat the Uf once per
+     * element and leave it without a single position in the page.
+     */
+    private Join<?, ?> juntarAssociacao(final From<?, ?> origem, final String associacao) {
+    	
+    	Join<?, ?> juncao = null;
+    	
+    	// A join already opened by the filter is reused instead of joining the table again.
+    	for(final Join<?, ?> existente : origem.getJoins()) {
+    		if(associacao.equals(existente.getAttribute().getName())) {
+    			juncao = existente;
+    			break;
+    		}
+    	}
+    	
+    	// LEFT keeps the rows without the association, so the content still agrees with the total.
+    	if(juncao == null) {
+    		juncao = origem.join(associacao, JoinType.LEFT);
+    	}
+    	
+    	if(juncao.getAttribute().isCollection()) {
+    		throw new IllegalArgumentException("Não é possível ordenar pela coleção: " + associacao);
+    	}
+    	
+    	return juncao;
+    }
+    
     private Predicate[] criarRestricoes(
     		final UfFilter filtro,
     		final CriteriaBuilder builder,
@@ -296,7 +442,8 @@
     	}
     	
     	// Gathers predicates from UfPredicate, including those of nested filters; as an array
-    	// passed to where() they are ANDed.
+    	// passed to where() they are ANDed. Joins opened on the root here may be reused by
+    	// juntarAssociacao when a paged query is ordered.
     	final List<Predicate> predicates = new LinkedList<>();
     	
     	UfPredicate.build(predicates, builder, root, filtro);
